When a user picks a choice option, the screen has no light way to redraw the checked marks of the exam problem. The tap reports an option index, which does not match the row position when a title row is present. Any refresh also binds the whole option row again, although only the checked mark has changed.

Let a screen ask for the checked state of all option rows to be brought up to date, without it knowing the row layout and without rebinding the rest of each row. Problems without choice options should ignore the request, and existing refreshes should behave as they do today.

An option tap leaves the adapter through dispatchItemClick, which passes the option index to itemClickListener. That index is not an adapter position. onBindViewHolder subtracts 1 from the position when problem.question is not null, because the title takes the first row. A listener that wants to refresh a row therefore has to repeat that offset itself, or call notifyDataSetChanged and redraw everything.

The refresh is also heavier than it needs to be. Only the result of isItemChecked can differ after a tap, yet the only route to setChecked is bindChooseItem. That method also installs a new click listener on the row and another on the lookLarge view, and it probably writes the label, description and image again too. Rewriting an image for the sake of a checkmark is wasted work, and it may flicker.

Take a problem with a question, four options and a key, so getItemCount gives 4 + 1 + 1 = 6. The user moves a single choice from option index 0 to option index 2, which sit at positions 1 and 3. If the listener passes the reported index 2 straight to notifyItemChanged, position 2 is bound, and that is option index 1, so neither affected row is redrawn. With the new method the adapter calls notifyItemRangeChanged with start 1 and count 4. Positions 1 to 4 are refreshed, and the title and key rows are left alone. If the same problem has no question, the range starts at 0 and still covers exactly the four options.

I refresh all the options rather than one given index. In a single-choice problem one tap can change two rows, the newly chosen one and the one that loses its mark. A method taking one index would make the screen remember the previous choice, while the adapter can simply ask isItemChecked again for each option. The list of options is probably short, so the range costs little, and each row in it now does only one small piece of work.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I use that instead of reaching into view holders from outside. The range notification carries a private marker object, and an override of the three-argument onBindViewHolder looks for it. The payload list must be non-empty, because all returns true for an empty list and an ordinary full bind arrives with exactly that. Every entry must also be the marker. If some other payload is mixed in, or the holder is not an AnswerItemHolder, the call goes to super, which runs the two-argument onBindViewHolder as before. A holder bound for the first time gets no payload either, so it is still filled completely.

The title offset now matters in four calculations: the row count, the full bind, the partial bind and the start of the range. I put it in titleRowCount so that these agree, with the same values of 1 and 0 as today. The checked state likewise gets one method, bindChecked, used by both the full and the partial bind, so the two paths cannot drift apart. The comment on isItemChecked names bindChooseItem as its caller, so it has to mention the lighter refresh as well.

A null problem or an answer that is not a ChooseProblemAnswer makes the refresh request return without notifying anything, so a subjective field being edited is not disturbed. The method is not meant for replacing the problem: the labels and listeners would then belong to the old one, and a full notification is still required. ChooseAnswerAdapter and ChooseAnswerChecker only have to supply isItemChecked, so they compile and behave as they do now. No screen benefits until its tap handling calls the new method, and that can follow separately.

A test should register an adapter data observer and check the start and count with and without a question, and that a subjective problem sends no notification. It should also bind an option holder with the payload after changing what isItemChecked returns, and confirm that the checked state changes while the row's click listener stays the same instance. Finally, a bind with an empty payload list should still perform the full bind.

@@ -226,7 +226,27 @@
      */
     var subjectiveListener: ((holder: SubjectiveHolder, answer: SubjectiveAnswer, newText: String?) -> Unit)? = null
 
+    /**
+     * Marks a change that touches only the checked state of an option row.
+     */
+    private object CheckedPayload
+
     private fun hasKey() = problem?.key != null
+
+    /**
+     * Number of rows above the first answer row: 1 when a question exists, otherwise 0.
+     */
+    private fun titleRowCount() = if (problem?.question == null) 0 else 1
+
+    /**
+     * Asks isItemChecked again for every option row and leaves the rest of each row untouched.
+     * Does nothing when the answer is not a choose answer. After replacing problem, use
+     * notifyDataSetChanged instead.
+     */
+    fun notifyCheckedOptionsChanged() {
+        val answer = problem?.answer as? ChooseProblemAnswer ?: return
+        notifyItemRangeChanged(titleRowCount(), answer.allItems.size, CheckedPayload)
+    }
 
     /**
      * The key row is reported as AnswerItemType and gets an AnswerKeyHolder, while option rows are
@@ -256,7 +276,7 @@
             is ChooseProblemAnswer -> answer.allItems.size
             is SubjectiveAnswer -> 1
             else -> 0
-        }) + (if (problem?.question == null) 0 else 1) + if (hasKey()) 1 else 0
+        }) + titleRowCount() + if (hasKey()) 1 else 0
     }
 
     /**
@@ -291,12 +311,24 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is AnswerItemHolder -> bindChooseItem(viewHolder, position - if (problem?.question != null) 1 else 0)
+            is AnswerItemHolder -> bindChooseItem(viewHolder, position - titleRowCount())
             is TitleHolder -> bindTitle(viewHolder)
             is AnswerKeyHolder -> bindAnswerKey(viewHolder)
             is SubjectiveHolder -> bindSubjectiveAnswer(viewHolder)
             is SubjectiveKeyHolder -> bindSubjectiveKey(viewHolder)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Updates only the checked state when every payload is CheckedPayload. An empty payload list
+     * means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is AnswerItemHolder && payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            bindChecked(viewHolder, position - titleRowCount())
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -454,8 +486,7 @@
         viewHolder.setClickListener(View.OnClickListener { dispatchItemClick(viewHolder, data, position) })
         // The subclass decides the checked state through isItemChecked on every bind, so it must
         // reflect the current problem.
-        val checked = isItemChecked(data, problem)
-        viewHolder.view.setChecked(checked)
+        bindChecked(viewHolder, position)
         viewHolder.view.findViewById<AppCompatTextView>(R.id.lookLarge).setOnClickListener {
             // Double quotes are removed from the image list string before preview, and nothing
             // happens when the list is null.
@@ -479,8 +510,17 @@
     }
 
     /**
-     * Decides for each option whether it is drawn checked, using the current problem;
-     * bindChooseItem calls it on every bind of an option row.
+     * Draws the checked state of one option row; position is the option index without the title.
+     */
+    private fun bindChecked(viewHolder: AnswerItemHolder, position: Int) {
+        val problem = problem ?: return
+        val answer = problem.answer as? ChooseProblemAnswer ?: return
+        viewHolder.view.setChecked(isItemChecked(answer.allItems[position], problem))
+    }
+
+    /**
+     * Decides for each option whether it is drawn checked, using the current problem; it is called
+     * on every bind of an option row, including those that refresh only the checked state.
      */
     abstract fun isItemChecked(item: ChooseProblemAnswer.ChooseItem, problem: Problem): Boolean
 }
